The "try it" row comes out slightly too small on screens whose density is not a whole number. Its 14dp icon and the start margins of the icon and text lose any fraction of a pixel, so at density 2.75 the icon is 38px although 14dp is 38.5px. The icon size and the margins also take their density from different contexts. We want every dp length in this row to become the nearest whole pixel, as it would in an inflated layout, all measured from the themed context. Densities that already give whole pixels must keep their present sizes.

The row gets four pixel lengths from dp values: the icon's width and height from 14dp, the icon's start margin from 8dp, and the text's start margin from 4dp. Each one passes through TypedValue.applyDimension, which returns a float, and each result is then cast to int. The cast throws the fraction away, so a length can only be exact or too short, never too long. The comment above the icon's params even records this, giving 38.5 becoming 38 as its example.

That is not how the platform treats the same numbers in a layout file. When LayoutParams are read from XML, widths, heights and margins are rounded to the nearest pixel. Truncation is what the platform offers for offsets, which is a separate call with a separate purpose. This factory is registered against R.layout.fix in a map of factories, so its row probably stands in for an inflated layout, and a size rule that differs from the inflater's is a defect rather than a matter of taste.

Two densities show the effect. At 2.625, 14dp is 36.75, 8dp is exactly 21 and 4dp is 10.5. The present lines give an icon of 36px, an icon margin of 21px and a text margin of 10px, so the text begins 67px from the row's start, leaving aside any padding. With rounding the three values are 37, 21 and 11, and the text begins at 69px. At 2.75 the exact values are 38.5, 22 and 11. Today they become 38, 22 and 11, and after the change 39, 22 and 11. The loss is small, but it always goes the same way and it adds up along the row.

There is a second oddity in the same expressions. The icon's size reads the display metrics of the raw context, while both margins read those of the themed wrapper. A ContextThemeWrapper without an override configuration normally hands back its base context's resources, so I expect the two to agree today and I don't claim a visible fault from it. Still, one row should be measured with one density, and the views themselves are created with the wrapper. I will use the wrapper's resources for everything, which leaves the raw context's resources with no remaining purpose in this method.

I could add 0.5f inside each existing cast, but that repeats the rule four times in lines that are already long, and the next dp length added here could easily forget it. A small private static method that takes the dp value and the resources states the rule once and gives it a name. I prefer to keep it in this class rather than reach for a shared helper: whether ViewHelper or ViewUtils has a suitable conversion would have to be checked, and a private method asks nothing of other code.

For the rounding itself, Math.round on the float is enough. It returns an int and sends halves upward, which matches adding one half and truncating for the non-negative lengths used here. Rounding everything up with Math.ceil would be wrong in the other direction: at density 1.33125, 4dp is 5.325px, which should stay 5 and not become 6. The platform also keeps a non-zero size from collapsing to zero pixels, but the smallest length here is 4dp, which would need a density below 0.125 to reach that case, so I leave that rule out.

The icon's width and height can come from a single converted value. It is meant to be square, and computing the size once makes that plain as well as shortening the constructor call. The margins keep their existing instanceof checks, because those have no bearing on the rounding and the values simply change inside them.

The negative constants passed as layout sizes, such as the -2 pair for the text, must not go through the conversion. They are WRAP_CONTENT and MATCH_PARENT markers and not lengths. Only the three positive dp values are converted, and the gravity handling next to them stays as it is.

Some comments have to follow. The one describing the truncation and the two sources of metrics becomes false, so it needs to state the rounded result instead. The description at the top of the file should also mention the rounding rule and where the density comes from, since that is part of what this factory promises about its output.

A test should build the row under a fixed density and read the children's LayoutParams. At 2.625 it should pin 37 by 37 for the icon, 21 for its start margin and 11 for the text's. At 2.75 it should pin 39, 22 and 11. A whole density such as 3 is the guard against unwanted change, where 42, 24 and 12 hold both before and after. A case at 1.33125, expecting 19, 11 and 5, would separate rounding to nearest from both truncating and always rounding up.

@@ -4,6 +4,10 @@
  * that attributes resolve against the overlay. Each child is added to the row after its params and
  * bindings are set. The row's own params are applied last, and the row is attached to viewGroup
  * only when viewGroup is non-null and attachToRoot is true.
+ *
+ * The icon size and the start margins are given in dp. Each is converted with the themed wrapper's
+ * display metrics and rounded to the nearest whole pixel, as the platform does for sizes and
+ * margins read from a layout file.
  */
 package com.by.andInflater;
 
@@ -38,12 +42,13 @@
 
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
-        Resources resources = context.getResources();
         // Every view is built with this wrapper, not the raw context. Their theme attributes,
         // including R.attr.er read below, therefore resolve through R.style.xn layered over the
         // caller's theme.
         ContextThemeWrapper wrap = new ContextThemeWrapper(context, R.style.xn);
-        Resources resources2 = wrap.getResources();
+        // The wrapper's resources also supply the density for every dp length in the row, so the
+        // icon and the margins are always measured alike.
+        Resources resources = wrap.getResources();
         LinearLayout linearLayout = new LinearLayout(wrap);
         // 0 is LinearLayout.HORIZONTAL, so the icon and text sit side by side.
         linearLayout.setOrientation(0);
@@ -62,12 +67,12 @@
         TuxIconView tuxIconView = new TuxIconView(wrap);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the icon.
         tuxIconView.setImportantForAccessibility(2);
-        // Unit 1 is COMPLEX_UNIT_DIP, and the int cast truncates: at density 2.75, 14dp is 38.5
-        // and becomes 38px. The size uses the outer context's display metrics, while the margins
-        // use the wrapper's.
-        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics()));
+        // The icon is a 14dp square, so width and height share one rounded value: at density
+        // 2.75, 14dp is 38.5 and becomes 39px.
+        int iconSize = dpToPixelSize(14.0f, resources);
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(iconSize, iconSize);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) TypedValue.applyDimension(1, 8.0f, resources2.getDisplayMetrics()));
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(dpToPixelSize(8.0f, resources));
         }
         // Gravity 16, Gravity.CENTER_VERTICAL, centres the icon in the row's height, applied
         // through the LinearLayout branch that matches these params.
@@ -101,7 +106,8 @@
         tuxTextView.setMaxLines(1);
         android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams2).setMarginStart((int) TypedValue.applyDimension(1, 4.0f, resources2.getDisplayMetrics()));
+            // At density 2.625, 4dp is 10.5 and becomes 11px.
+            ((ViewGroup.MarginLayoutParams) layoutParams2).setMarginStart(dpToPixelSize(4.0f, resources));
         }
         if (layoutParams2 instanceof android.widget.LinearLayout.LayoutParams) {
             ((android.widget.LinearLayout.LayoutParams) layoutParams2).gravity = 16;
@@ -127,4 +133,21 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Converts a dp length to the nearest whole number of pixels, with halves going up. A plain
+     * int cast would drop the fraction and leave the icon or a margin short at densities that are
+     * not whole numbers.
+     *
+     * Only real lengths belong here. The negative layout constants for wrapping content and
+     * filling the parent must be passed to the params unconverted.
+     *
+     * @param dp        the length in density-independent pixels, zero or more
+     * @param resources the resources whose display metrics supply the density
+     * @return the length in whole pixels
+     */
+    private static int dpToPixelSize(float dp, Resources resources) {
+        float exactPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(exactPixels);
+    }
 }
